Rebinding the gallery grid restarts thumbnail loads that don't need restarting. Each time a cell is rebound, for example when notifyDataSetChanged runs after a selection badge changes, a cell that already shows its thumbnail goes back to the placeholder and decodes the image again. A load that is still queued is cancelled and started again, and position 0 is never recognised as already loading. Because loads are matched by position only, a position whose item has changed can keep a load for the old item running. Thumbnails should only be loaded when the cell's item actually changes.

Today `loadThumbnail` asks `cancelPotentialLoad(id, imageview)` whether a new load is needed. `cancelPotentialLoad` finds the running task through the `AsyncDrawable` on the view. It keeps that task only when `bitmapLoaderTask.boundId != 0 && bitmapLoaderTask.boundId == id`. Otherwise it cancels the task and returns true, and a fresh `ThumbnailTask` plus placeholder drawable is installed. Three separate weaknesses follow from those lines.

First, `boundId` starts at 0 and is assigned only inside `doInBackground`. A task that is queued but not yet running therefore always fails the comparison. Rebinding its cell cancels it and queues an identical one.

Second, the ids are grid positions, so the `!= 0` guard makes position 0 unmatched forever. Its load is replaced on every bind, even while it is running. The existing comment admits both facts, but the behaviour is still wrong, because it throws away work for the same image.

Third, once a load finishes, `onPostExecute` calls `setImageBitmap`. The drawable is then a plain `BitmapDrawable`, and `getLoadingTask` returns null for it. The next `getView` for that cell therefore installs the placeholder again and decodes the thumbnail from scratch.

The fragment calls `notifyDataSetChanged` on this adapter. Every visible cell then flashes back to the empty photo and reloads, only to update a count badge. For a photo grid where the user taps to select, that is the common path, not a corner case.

There is also a correctness gap: matching is by position alone. If the list behind a position changes and `notifyDataSetChanged` runs, a still-running task for the old item has the same `boundId` as the new position. `cancelPotentialLoad` would keep it. When it finishes, `onPostExecute` sees that it is still the view's current task and shows the old item's thumbnail in the new item's cell.

My fix has three parts. I fix `boundId` at construction: `ThumbnailTask` takes the id in its constructor and the field becomes final, so queued and running tasks are recognised alike and 0 is an ordinary id. Matching also compares the task's item with the item being bound. And the finished thumbnail remembers which item it belongs to, so a rebind to the same item can leave it alone.

For the last point, I add a small `LoadedDrawable`, a `BitmapDrawable` that carries the item. `onPostExecute` installs it with `setImageDrawable` instead of calling `setImageBitmap`. That mirrors how `AsyncDrawable` already carries its task, so the view's drawable stays the single source of truth for what the cell shows. Storing a tag on the `ImageView` would also work, but the tag is shared state that other code might use, and the drawable approach needs no extra bookkeeping in `getView` or `ViewHolder`.

The drawable holds the item strongly. That is fine, because the adapter's list holds it anyway. `setImageBitmap` builds a `BitmapDrawable` from the view's own resources, so building it from the adapter context's resources should look the same.

`cancelPotentialLoad(long, ImageView)` is public and static, so I keep its signature and its meaning. It now delegates to a private overload that also takes the item, and a null item means "any item", which is exactly the old id-only check minus the 0 and queued defects. The overload also refuses to keep a task that is already cancelled, so a stale reference can never block a new load.

`loadThumbnail` first returns early when `getShownItem(imageview)` is the same item, then uses the item-aware check. I guard against a null item so a null never matches an empty view. `getView` itself doesn't change.

Concrete cases. Binding position 0 while its task is queued: today `boundId` is 0, the guard fails, and the task is cancelled and replaced. With the new lines `boundId` is 0 from construction, equals id 0 and the item matches, so the call returns false and nothing restarts.

Binding position 5 after its thumbnail has loaded, when a badge changed: today the drawable is a plain `BitmapDrawable`, so `getLoadingTask` returns null and a new placeholder and task appear. With the new lines the drawable is a `LoadedDrawable` whose item is the same object, so `loadThumbnail` returns at once and the bitmap stays.

If position 5 now holds a different item, the shown-item check fails. Any running task fails the item comparison and is cancelled, and a new load starts as before.

Edge cases. A load whose `loadThumbnail` returned null leaves the `AsyncDrawable` in place. The weakly held task may still be matched until it is collected, the same as with today's nonzero ids. A thumbnail that changes on disk for the same item object won't be reloaded on rebind, and the adapter has no way to know about that today either.

Several comments become false and need mending. They are the ones in `cancelPotentialLoad` and on `loadThumbnail` about reloading after a bitmap is set, and the `boundId` doc that says it is set when background work starts.

The existing test waits until the first cell's drawable is no longer an `AsyncDrawable`. A `LoadedDrawable` satisfies that, so it keeps passing. A new test should pin three things. The drawable instance on a loaded cell stays the same across `notifyDataSetChanged`. A queued load for position 0 is not cancelled by a rebind. Swapping the item at a position replaces a loaded thumbnail with the new item's.

@@ -60,14 +60,23 @@
 
     // Cancels the view's current load unless it already loads the given id
     public static boolean cancelPotentialLoad(long id, ImageView imageview) {
+        return cancelPotentialLoad(id, null, imageview);
+    }
+
+    /**
+     * Cancels the view's current load unless it already loads the given id and, when item is not
+     * null, that same item. Returns true when a new load has to start.
+     */
+    private static boolean cancelPotentialLoad(long id, GalleryItem item, ImageView imageview) {
         ThumbnailTask bitmapLoaderTask = getLoadingTask(imageview);
         if (bitmapLoaderTask == null) {
             return true;
         }
-        // boundId is only set once doInBackground starts, so a task still queued for the same id
-        // is cancelled and restarted. Ids passed here are grid positions, so a load for position 0
-        // never matches and is always replaced.
-        if (bitmapLoaderTask.boundId != 0 && bitmapLoaderTask.boundId == id) {
+        // boundId is set when the task is created, so a task that is still queued counts as well,
+        // and position 0 matches like any other id. Comparing the item too keeps a position whose
+        // item changed after notifyDataSetChanged from finishing with the old item's thumbnail.
+        if (!bitmapLoaderTask.isCancelled() && bitmapLoaderTask.boundId == id
+                && (item == null || bitmapLoaderTask.item == item)) {
             return false;
         }
         bitmapLoaderTask.cancel(true);
@@ -89,13 +98,31 @@
     }
 
     /**
-     * When cancelPotentialLoad returns false, the matching load is already running and nothing new
-     * starts. Once a thumbnail is set, the drawable is no longer an AsyncDrawable, so each later
-     * getView for that cell starts a new load.
+     * Returns the item whose finished thumbnail the view shows, or null while it shows the
+     * placeholder or nothing.
+     */
+    private static GalleryItem getShownItem(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                return ((LoadedDrawable) drawable).item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view that already shows this item's thumbnail keeps it, so rebinding the same cell (for
+     * example after notifyDataSetChanged) neither flashes the placeholder nor decodes again. When
+     * cancelPotentialLoad finds a load for the same id and item already queued or running, nothing
+     * new starts either.
      */
     public void loadThumbnail(long id, ImageView imageview, GalleryItem item) {
-        if (cancelPotentialLoad(id, imageview)) {
-            ThumbnailTask task = new ThumbnailTask(imageview, item);
+        if (item != null && getShownItem(imageview) == item) {
+            return;
+        }
+        if (cancelPotentialLoad(id, item, imageview)) {
+            ThumbnailTask task = new ThumbnailTask(imageview, item, id);
             AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), this.placeholder, task);
             imageview.setImageDrawable(asyncDrawable);
             task.execute(id);
@@ -191,6 +218,19 @@
     }
 
     /**
+     * Finished thumbnail that remembers which item it belongs to, so a rebind to the same item can
+     * keep it instead of loading it again.
+     */
+    static class LoadedDrawable extends BitmapDrawable {
+        private final GalleryItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, GalleryItem item) {
+            super(res, bitmap);
+            this.item = item;
+        }
+    }
+
+    /**
      * Loads one item's thumbnail in the background for one ImageView, held weakly so a discarded
      * view is not kept alive by the task.
      */
@@ -198,18 +238,19 @@
         private final WeakReference<ImageView> imageViewRef;
         private GalleryItem item;
         /**
-         * Set from the first execute argument when the background work starts and 0 until then.
+         * The id this task loads for, fixed when the task is created so that a queued task is
+         * recognised as well as a running one.
          */
-        private long boundId = 0;
-
-        public ThumbnailTask(ImageView imageView, GalleryItem item) {
+        private final long boundId;
+
+        public ThumbnailTask(ImageView imageView, GalleryItem item, long id) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.item = item;
+            this.boundId = id;
         }
 
         @Override
         protected Bitmap doInBackground(Long... params) {
-            this.boundId = params[0];
             return this.item.loadThumbnail();
         }
 
@@ -224,7 +265,7 @@
                 // Compares against the view's current task, so a view rebound to another position
                 // ignores this stale result; it also skips a view that has been collected.
                 if (this == GalleryAdapter.getLoadingTask(imageView) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(new LoadedDrawable(GalleryAdapter.this.context.getResources(), bitmap, this.item));
                 }
             }
         }
